The history list loses actions. Whenever two of the user's actions turn into HistoryItems that compare equal, only one row appears, and tapping it always opens the later action. The other action cannot be reached from the history screen at all. Actions with the same timestamp also come back in an arbitrary order that can change between refreshes.

Every action in the response should get its own row, sorted newest first. Actions with equal timestamps should keep the order the server sent them in. Tapping a row should open the action that row was built from. An item that belongs to no action should still open nothing.

The presenter keeps a single `Map<HistoryItem, Action>`. On each successful response it clears the map, maps every action to a HistoryItem and puts the pair into it. It then builds the list for the view by copying `keySet()` and sorting the copy with a comparator that looks up each key's action and compares the timestamps in reverse. On a click it passes `historyItemToActionMap.get(historyItem)` to the view. The field's own Javadoc admits the weakness: keys rely on HistoryItem's equals and hashCode, and if two actions map to equal items only the later action is kept.

That is a real loss of data, not a corner case to document. A history item is a display model. It plausibly carries only what the row shows, such as a title, an amount and a formatted date. Two genuinely different actions can easily produce equal items. When they do, the map holds one entry and the view gets one row fewer than there are actions. A HashMap also keeps the original key instance on a repeated put and swaps only the value. So the row shows the first action's item while the click opens the second action. The row's content and its details screen can therefore disagree.

There is a second, quieter problem. The list starts from a HashMap key set, so its order before sorting is whatever the hash buckets give. Collections.sort is stable, but stability only preserves that arbitrary order. Actions with the same timestamp can come out in any order, and refreshing can shuffle them.

My plan is to stop keying by HistoryItem. I will keep an ordered list of small private pairs that hold the HistoryItem given to the view and the Action it came from. Every action in the response becomes one pair, so nothing collapses. I sort that list once, right after it is built, with the same reversed timestamp comparison. The comparator now reads the action straight from the pair instead of making two map lookups per comparison. Because the list is built in response order and the sort is stable, ties keep the server's order. The view still receives a `List<HistoryItem>` in newest-first order, made by reading the items out of the sorted pairs.

I considered keeping the map and changing only the key, for example an IdentityHashMap. That fixes the collapse, but it still gives no defined order before sorting, and the sort still needs a lookup per comparison. I also considered a map keyed by action identity, which turns the click lookup around without helping. A list of pairs matches what the presenter actually has: an ordered sequence of rows, each tied to one action.

The click lookup has to change with it. The view probably hands back the same HistoryItem instance it was given, since it only displays the list it receives. So I search the pairs for that exact instance first. That is what makes two equal items open their own actions. If no pair holds the instance, for example because the view rebuilt an item, I fall back to equals and return the first match. The list is newest first, so that fallback picks the newest equal action. If nothing matches, the result is null, just as `Map.get` returned null for a missing key. The fragment already ignores a null action, so that contract stays. A null item from the mapper still works: the identity check matches null against null, just as HashMap allowed a null key, and the equals fallback is guarded so it never calls equals on null.

Two concrete cases. Take actions A1 with timestamp 5 and A2 with timestamp 9 that map to unequal items I1 and I2. Today the view gets [I2, I1], and clicks open A2 and A1. With the new code the result is the same. Now let I1 and I2 be equal. Today the map ends up with the single key I1 mapped to A2. The view gets [I1], and tapping it opens A2 even though the row was drawn from A1. With the new code the view gets [I2, I1]. Tapping the I2 instance opens A2 and tapping the I1 instance opens A1. A third case: actions B1, B2 and B3 in that response order, all with timestamp 7 and all unequal items. Today their order is whatever the hash order is. Afterwards it is always B1, B2, B3.

The rest of the fetch flow stays as it is. The list is cleared only on success, so after an error the previous rows stay clickable, exactly as the comment says for the map today. I will reword that comment to talk about entries. A null response still becomes an empty list, so the view receives an empty list. The check for a detached view still guards the update, and the entries are still rebuilt when no view is attached. The loading dialog, its back-navigation callback and `onError` are untouched. The public surface does not change either: the constructor, `start`, `refreshHistory` and `handleHistoryItemClicked` keep their signatures. The Dagger binding of `HistoryPresenter` to `HistoryContract.Presenter` keeps working without change.

Sorting now happens when the response arrives rather than each time the view's list is built. That is equivalent because the list is only built there. It also means the click lookup sees the pairs in the same order as the view, which the equals fallback depends on when it picks the newest match.

Some text has to follow. The file's header comment describes a map from item to action that is looked up on click. It should describe the list of pairs that is sorted on each response and searched on click. The field's Javadoc about losing the earlier action becomes false, so it gets replaced. The comment on the click handler says "not in the map". Once the map is gone, `HashMap` and `Map` are no longer used, so those imports go. `ArrayList`, `Collections` and `List` are still needed.

Tests should pin down four things. Two actions with equal items both reach the view, and each item instance opens its own action. Actions with equal timestamps appear in response order. A click with an item equal to, but not the same instance as, an entry opens the newest equal action. A click with an unknown item opens null. The existing expectations should keep passing: newest-first ordering for distinct items, an empty list for a null response, and previous rows staying clickable after an error.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's actions through the SDK helper, turns each one into a HistoryItem and gives the
  * view that list sorted newest first. start and refreshHistory run the same fetch, which shows a
- * loading dialog while the request is open. The map from item to action is shared between
- * fetching, sorting and click handling. It is rebuilt on every successful response and looked up
- * when the view reports a click, so the details screen gets the original Action.
+ * loading dialog while the request is open. The list of item and action pairs is shared between
+ * fetching, sorting and click handling. It is rebuilt and sorted on every successful response and
+ * searched when the view reports a click, so the details screen gets the original Action, even when
+ * two actions map to equal items.
  */
 package com.elnono.tenants.tenantname.features.main.history.actionslist;
 
@@ -17,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,10 +29,11 @@
   private final ActionToHistoryItemMapper actionToHistoryItemMapper;
   private final UILoadingManager loadingManager;
   /**
-   * Keys are HistoryItems, so lookups rely on HistoryItem's equals and hashCode. If two actions
-   * map to equal items, only the later action is kept.
+   * One entry per action of the latest successful response, newest first. Each entry holds the
+   * HistoryItem given to the view and the Action it was built from, so actions that map to equal
+   * items are all kept.
    */
-  private final Map<HistoryItem, Action> historyItemToActionMap = new HashMap<>();
+  private final List<HistoryEntry> historyEntries = new ArrayList<>();
 
   @Inject
   public HistoryPresenter(PepperSdkHelper sdkHelper, ActionToHistoryItemMapper actionToHistoryItemMapper, UILoadingManager loadingManager) {
@@ -54,29 +54,47 @@
 
   @Override
   public void handleHistoryItemClicked(HistoryItem historyItem) {
-    // Yields null for an item that is not in the map built by the latest response. The fragment
-    // ignores a null action.
-    view.openHistoryItemDetailsScreen(historyItemToActionMap.get(historyItem));
+    // Yields null for an item that is not among the entries built by the latest response. The
+    // fragment ignores a null action.
+    view.openHistoryItemDetailsScreen(findActionFor(historyItem));
+  }
+
+  // Prefers the entry holding this very instance, so equal items still open their own action.
+  // Falls back to equals for an item the view rebuilt itself, taking the newest match.
+  private Action findActionFor(HistoryItem historyItem) {
+    for (HistoryEntry entry : historyEntries) {
+      if (entry.historyItem == historyItem) {
+        return entry.action;
+      }
+    }
+    for (HistoryEntry entry : historyEntries) {
+      if (historyItem != null && historyItem.equals(entry.historyItem)) {
+        return entry.action;
+      }
+    }
+    return null;
   }
 
   private void fetchActions() {
     sdkHelper.getUserActions(new PepperSdkHelper.OnResponseListener<ActionsResponse>() {
       @Override
       public void onSuccess(ActionsResponse actionsResponse) {
-        // The map is cleared only on success, so after an error the previous items stay clickable.
-        historyItemToActionMap.clear();
+        // The entries are cleared only on success, so after an error the previous items stay
+        // clickable.
+        historyEntries.clear();
 
         // A null response counts as no actions, so the view receives an empty list.
         List<Action> userActions = actionsResponse != null ? actionsResponse.getActions() : new ArrayList<>();
         for (Action action : userActions) {
           HistoryItem historyItem = actionToHistoryItemMapper.getHistoryItem(action);
-          historyItemToActionMap.put(historyItem, action);
+          historyEntries.add(new HistoryEntry(historyItem, action));
         }
+        sortNewestFirst(historyEntries);
 
-        // The response can arrive after the view has been detached. In that case the map is still
-        // updated but nothing is shown.
+        // The response can arrive after the view has been detached. In that case the entries are
+        // still updated but nothing is shown.
         if (view != null) {
-          view.updateHistoryItemsList(getSortedHistoryItems());
+          view.updateHistoryItemsList(getHistoryItems());
         }
       }
 
@@ -95,13 +113,30 @@
     }));
   }
 
-  // Newest actions first
-  private List<HistoryItem> getSortedHistoryItems() {
-    List<HistoryItem> unsorted = new ArrayList<>(historyItemToActionMap.keySet());
+  // Newest actions first. The sort is stable, so actions with the same timestamp keep the order of
+  // the response.
+  private void sortNewestFirst(List<HistoryEntry> entries) {
     // The comparator compares o2 to o1, which reverses the natural order. For timestamps 5 and 9,
     // compare(a=5, b=9) returns 9.compareTo(5) > 0, so 9 is placed first.
-    Collections.sort(unsorted, (o1, o2) -> historyItemToActionMap.get(o2).getTimestamp()
-        .compareTo(historyItemToActionMap.get(o1).getTimestamp()));
-    return unsorted;
+    Collections.sort(entries, (o1, o2) -> o2.action.getTimestamp()
+        .compareTo(o1.action.getTimestamp()));
+  }
+
+  private List<HistoryItem> getHistoryItems() {
+    List<HistoryItem> historyItems = new ArrayList<>(historyEntries.size());
+    for (HistoryEntry entry : historyEntries) {
+      historyItems.add(entry.historyItem);
+    }
+    return historyItems;
+  }
+
+  private static final class HistoryEntry {
+    private final HistoryItem historyItem;
+    private final Action action;
+
+    HistoryEntry(HistoryItem historyItem, Action action) {
+      this.historyItem = historyItem;
+      this.action = action;
+    }
   }
 }
